A file handle can be told to delete its file when it is closed, but if that deletion fails nobody finds out: the file stays on disk and the closed handle no longer knows its path. Callers should be able to ask a closed handle which file, if any, it failed to delete. They should also be able to choose, per handle, that such a leftover is tried again when the JVM stops. The second attempt must be opt-in, and closing must not start throwing because a deletion failed. Otherwise temporary files pile up silently.

The delete-on-close request is carried out in close(), and both of its branches do it the same way: new File(path).delete(), with the boolean result thrown away. File.delete() reports an ordinary failure only through that result, so a file that could not be removed looks exactly like one that was. Straight after, reset() runs and sets path to null, so even a suspicious caller has nothing left on the handle to check.

Failure here is not exotic. On Windows a file that another process still holds open usually cannot be deleted, and a directory whose permissions have changed gives the same outcome on other systems. These files are meant to be temporary, so each silent failure leaves something behind that no code is going to come back for.

Two things are needed, and they belong together. The handle has to remember that the deletion failed, and for which file, and it has to offer a later attempt to callers who want one. The first is a fact recorded on every failed deletion. The second is a choice, because it has consequences beyond the handle's own life.

For the later attempt I rely on File.deleteOnExit(), which is made for this. I do not turn it on for everyone who calls setDeleteOnClose(true), because a registration with the JVM cannot be withdrawn. If the program later creates a new file under the same path, that new file is removed at shutdown. A caller using unique temporary names can accept that, while one reusing a fixed name cannot, so the switch is a separate setter, setDeleteOnExit, which is off by default. I also register only after a failed deletion, never up front, so a normal close leaves no entry in the JVM's list.

For the reporting side, one alternative is to throw an IOException from close() when the deletion fails. I reject it: the handle table already closes handles and probably treats an exception there as a failure to close, so existing callers would meet errors they never had. Throwing from a finally block would also hide the original exception if closing the RandomAccessFile had failed first. Returning a boolean from close() is compatible at source level but not for classes already compiled against the void method, and it says nothing about the path. A getter consulted after closing, getUndeletedPath(), avoids both problems.

That getter only works if its value outlives reset(), which close() always calls. I therefore leave undeletedPath out of reset() on purpose and say so in a comment there, because the omission would otherwise look like an oversight. The new deleteOnExit flag is cleared with the rest, since it is a request that has been dealt with by then. A second close() on the same handle finds deleteOnClose false, attempts no deletion and leaves the recorded path as it was.

A false result from delete() does not always mean a leftover. If something else has already removed the file, delete() also returns false, yet the caller has what it wanted. So I check exists() before recording anything. The check matters for the JVM registration as well: registering a path where nothing exists would threaten only some future file of that name. It costs one extra file system query, and only after a failed deletion.

With the deletion doing this much, repeating it in both branches of close() makes little sense. I put it in a private deleteFile() and fold the two branches into a single try/finally where only the call to randomAccessFile.close() depends on the null test. The order is kept: close the file if there is one, delete if requested, then reset. An exception from closing still propagates after the cleanup, as it does now, and a handle without a file still goes through the same cleanup.

Take a handle on C:\temp\a.tmp with setDeleteOnClose(true), where another process keeps the file open. Under the present lines delete() returns false, the value is dropped, reset() runs and getPath() returns null, so the file stays and nothing says so. Under the new lines close() still returns normally and getPath() is still null, but getUndeletedPath() returns C:\temp\a.tmp. If setDeleteOnExit(true) was also called, the JVM tries that path again at normal termination.

Now take the same handle when the file has already been removed by someone else. Today delete() returns false and nothing further happens. With the new lines delete() is still false, exists() is false too, so getUndeletedPath() returns null and nothing is registered even with the exit option on. When the deletion simply succeeds, the result is the same null. A handle that never asked for deletion never reaches deleteFile(), so setDeleteOnExit(true) alone has no effect, and its comment has to say that.

There are limits to accept. The attempt at shutdown is best effort: it does not run if the JVM is killed, and it can fail again for the same reason as the first. For that reason getUndeletedPath() keeps reporting the file even when it has been registered, since it is still on disk at that moment. A handle closed very late in shutdown, once the JVM is already working through its own deletion list, could get an IllegalStateException from the registration; only callers who opted in can meet that, and the file is closed by then.

A test should pin down the failed deletion, the file already gone, and the successful one. Replacing the file with a non-empty directory at the same path before closing makes delete() fail without relying on Windows locking, at least on systems that let an open file be removed. The test should check that close() does not throw, that getUndeletedPath() gives the path, and that a second close() keeps it. The exit option needs a small child JVM, because its effect appears only after termination.

@@ -13,16 +13,26 @@
    private Integer token = null;
    private boolean deleteOnClose = false;
    /**
+    * Indique si une suppression échouée à la fermeture est retentée à l'arrêt de la JVM
+    */
+   private boolean deleteOnExit = false;
+   /**
+    * Chemin du fichier que la fermeture n'a pas pu supprimer, null sinon
+    */
+   private String undeletedPath = null;
+   /**
     * Nom de l'encodage détecté pour le fichier
     */
    private String timePart = null;
 
    public void reset() {
+      // undeletedPath est conservé : il se consulte après close()
       path = null;
       token = null;
       file = null;
       timePart = null;
       deleteOnClose = false;
+      deleteOnExit = false;
    }
 
    /**
@@ -60,32 +70,40 @@
    }
 
    /**
-    * Ferme le flot de donnée ainsi que le fichier ouvert
+    * Ferme le flot de donnée ainsi que le fichier ouvert, puis supprime le fichier si
+    * c'est demandé. Un échec de la suppression ne lève pas d'exception : il se consulte
+    * avec {@link #getUndeletedPath()}.
     * @throws IOException lors de la fermeture
     */
    public final void close() throws IOException {
 
       RandomAccessFile randomAccessFile = getFile();
-      if (randomAccessFile != null) {
-         try {
+      try {
+         if (randomAccessFile != null) {
             randomAccessFile.close();
-
-         }
-         finally {
-            if (deleteOnClose) {
-               new File(path).delete();
-            }
-            reset();
-         }
-
-      }
-      else {
+         }
+      }
+      finally {
          if (deleteOnClose) {
-            new File(path).delete();
+            deleteFile();
          }
          reset();
       }
 
+   }
+
+   /**
+    * Supprime le fichier. S'il reste sur le disque, retient son chemin et, si c'est
+    * demandé, reporte la suppression à l'arrêt de la JVM.
+    */
+   private void deleteFile() {
+      File fichier = new File(path);
+      if (!fichier.delete() && fichier.exists()) {
+         undeletedPath = path;
+         if (deleteOnExit) {
+            fichier.deleteOnExit();
+         }
+      }
    }
 
    /**
@@ -110,6 +128,16 @@
     */
    public final void setDeleteOnClose(boolean aDeleteOnClose) {
       deleteOnClose = aDeleteOnClose;
+   }
+
+   /**
+    * Definit si une suppression échouée à la fermeture doit être retentée à l'arrêt de la JVM.
+    * Sans effet si la suppression à la fermeture n'est pas demandée. Une fois reportée, la
+    * suppression ne peut plus être annulée : à éviter si le chemin est réutilisé ensuite.
+    * @param aDeleteOnExit {@code boolean}
+    */
+   public final void setDeleteOnExit(boolean aDeleteOnExit) {
+      deleteOnExit = aDeleteOnExit;
    }
 
    /**
@@ -127,6 +155,15 @@
     */
    public final String getPath() {
       return path;
+   }
+
+   /**
+    * Retourne le chemin du fichier resté sur le disque alors que sa suppression à la
+    * fermeture était demandée, même si elle est reportée à l'arrêt de la JVM.
+    * @return le chemin du fichier, ou null si aucune suppression n'a échoué.
+    */
+   public final String getUndeletedPath() {
+      return undeletedPath;
    }
 
    private static final String accessMode = decode(toKeyChars(""));
